When the viewer is recreated, for example after the device is rotated or Android restores it after killing the process, it jumps back to the panorama it was first opened on. The navigation buttons jump back with it. Someone who paged forward through several images loses their place just by turning the phone.

The viewer should reopen on the panorama that was on screen, with previous and next enabled to match. If the remembered position does not fit the current image list, it should fall back to the starting image as it does today. First launches must behave exactly as now.

In onCreate the activity reads its image list from the IMAGES_LIST extra and then sets imageIndex straight from getIntent().getIntExtra("IMAGE_INDEX", 0). Nothing else feeds imageIndex at that point, and the savedInstanceState bundle that onCreate receives is passed to super and then ignored. The intent an activity was started with survives recreation unchanged. So every rebuild of this activity resets imageIndex to the image the gallery originally asked for, whatever the user has paged to since. A rotation is the common case, and so is the system bringing the viewer back after process death.

The same value drives more than the picture. Further down onCreate, previousButton is disabled when imageIndex is 0 and nextButton when imageIndex equals imagesList.length - 1. showLoadingDialog applies that rule again later. If imageIndex comes back wrong, the buttons come back wrong with it. The panorama the GL view loads is probably chosen from imageIndex too, through the render callback, so I expect the wrong image on screen as well as wrong buttons.

The fix is to remember imageIndex in the instance state and prefer it over the intent extra when onCreate runs with a saved bundle. I override onSaveInstanceState, call super first, and put imageIndex into the bundle under a private key constant kept beside logTag. The save and the read use the same key, and because it is only written to the instance state bundle it does not touch preferences or any stored format.

I could write the saved value back into the intent with setIntent or putExtra instead. That mutates what the caller passed and mixes "where we started" with "where we are", so I prefer the instance-state bundle. It is the platform's mechanism for this and it also survives process death. Saving the path string and searching the list for it on restore is more than is needed. The list comes from the same intent and is identical on recreation, so the index is enough.

The read goes into a small private helper, readImageIndex, which takes the bundle and returns the index to use. It starts from the intent extra with its existing default of 0. Only when the bundle is non-null and contains the key does it consider the saved value, and it accepts that value only if imagesList is non-null and the value lies in 0 up to but not including imagesList.length. Otherwise it logs through LogHelper.logError with logTag, as the file already does, and keeps the intent value. That covers the edge cases: a first launch where savedInstanceState is null, a bundle saved without the key, and a stale index against a list that is somehow shorter. In onCreate the call sits where getIntExtra is today. imagesList is assigned just before it, so the bounds check sees the real list, and the button rules below it see the restored index without any change to them.

Ordering matters in one spot. The helper has to run after imagesList is read and before the button setup, which is exactly where the current getIntExtra line sits, so I replace that line in place. I also update the comment there, since "IMAGE_INDEX defaults to 0 when the extra is absent" no longer tells the whole story. The field comment on imagesList now says imageIndex is carried over when the activity is recreated.

Here is one example. The gallery opens the viewer with IMAGE_INDEX 0 and three images, and the user pages forward twice, so imageIndex is probably 2 by then. Today a rotation rebuilds the activity with imageIndex 0: previous disabled, next enabled, first panorama shown. With the new lines onSaveInstanceState stores 2, readImageIndex finds 2 within 0..2 and returns it, previous is enabled and next is disabled, matching what the user had. In a second example the saved bundle holds 5 while the list has three entries. The bounds check rejects it, an error line is logged, and the viewer opens on the intent's index as before.

Nothing else in the lifecycle changes. onResume still builds the timer and requests location and ads as before, and onPause still cancels them. The loading dialog, the billing binding and the purchase handling are untouched. Callers that start the viewer with IMAGES_LIST and IMAGE_INDEX see identical behaviour on a fresh start, because with no saved bundle the helper returns exactly what getIntExtra returned.

A test should pin down three cases. The first is fresh creation with IMAGE_INDEX 1 out of three images, which should give index 1 with both buttons enabled. The second is recreation after moving to index 2, which should restore 2 and disable next. The third is recreation with an out-of-range saved index, which should fall back to the intent value. An activity scenario test that recreates the activity after setting imageIndex is probably the simplest way to drive the first two.

@@ -64,7 +64,8 @@
 	private LocationListener locationListener;
 	/**
 	 * Paths of the panoramas to page through, read from the IMAGES_LIST extra; imageIndex is the
-	 * one currently shown and decides which navigation buttons are enabled.
+	 * one currently shown and decides which navigation buttons are enabled. imageIndex is kept in
+	 * the instance state, so a recreated viewer reopens on the same panorama.
 	 */
 	String imagesList[];
 	int degreesList[];
@@ -134,8 +135,9 @@
 		// reading the images to show
 		imagesList = getIntent().getStringArrayExtra("IMAGES_LIST");
 		degreesList = getIntent().getIntArrayExtra("DEGREES_LIST");
-		// IMAGE_INDEX defaults to 0 when the extra is absent.
-		imageIndex = getIntent().getIntExtra("IMAGE_INDEX", 0);
+		// The index saved before a recreation wins; otherwise IMAGE_INDEX is used, defaulting to 0
+		// when the extra is absent.
+		imageIndex = readImageIndex(savedInstanceState);
 
 		// setting touch gesture detectors
 		scaleDetector = new ScaleGestureDetector(this, new ScaleListener(this, (byte) 0));
@@ -242,6 +244,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// remembering the panorama on screen so a rotation or process restart reopens it
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
@@ -283,6 +294,7 @@
 	}
 
 	public String logTag = "PanoApp";
+	private static final String STATE_IMAGE_INDEX = "STATE_IMAGE_INDEX";
 	private final int previousId = 10;
 	private final int nextId = 11;
 	ScaleGestureDetector scaleDetector;
@@ -411,6 +423,22 @@
 		}
 		// Set even when showing the dialog threw.
 		loadingShown = true;
+	}
+
+	// picks the image to open: the one shown before the activity was recreated if it still fits the
+	// list, else the IMAGE_INDEX extra
+	private int readImageIndex(Bundle savedInstanceState)
+	{
+		int index = getIntent().getIntExtra("IMAGE_INDEX", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_INDEX))
+		{
+			int savedIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, index);
+			if (imagesList != null && savedIndex >= 0 && savedIndex < imagesList.length)
+				index = savedIndex;
+			else
+				LogHelper.logError(logTag, "ignoring saved image index " + savedIndex);
+		}
+		return index;
 	}
 
 	void clearBackPressed()
